The three child lists of a commercial-order return (commission entries, returned orders, returned items) cannot safely be replaced through their setters on a loaded record. Passing a new list swaps out the collection Hibernate tracks. Because the lists delete orphans, the next flush is then refused. The setters should work for every caller: replacing the contents of a loaded return must save cleanly, with children dropped from the list deleted as orphans. Passing a fixed-size list must leave the list usable for later additions. Passing null must leave an empty list rather than null.

All the mapping annotations of this entity sit on its getters, including @Id on getIdentificador. Hibernate therefore uses property access. It reads state through the getters, and when it loads a row or hydrates a collection it writes state through the public setters. For the three @OneToMany lists, that means Hibernate hands its own tracked collection wrapper to setLancamentosComissao, setPedidosDevolvidos and setDevolucaoItens, and each setter stores that reference as it is.

The same setters are the public API for application code. The Javadoc on setLancamentosComissao already admits the trap. On a loaded instance, a caller has to mutate the existing list instead of passing a new one, because Hibernate refuses to flush when a delete-orphan collection is no longer referenced. The pedidosDevolvidos and devolucaoItens lists carry the same CascadeType.ALL and DELETE_ORPHAN cascade, so they share the problem, but nothing warns about them.

I can't make the setters copy into the existing list while property access is in force. Hibernate itself calls those setters with its wrapper. If the setter copied the wrapper's contents into a plain ArrayList, Hibernate would lose track of the collection. Iterating the wrapper during hydration would also force the lazy load early, or fail outright outside a session.

The cause is that Hibernate and application code share one entry point, so the fix is to give Hibernate its own. Moving the mapping annotations from the getters to the fields switches the entity to field access. Hibernate then reads and writes the fields directly and never calls the setters. The setters become free to do what callers expect: keep the list instance that is already there and replace its contents.

The code suggests a couple of alternatives. One is a second, hidden getter and setter pair mapped under another property name. That would rename the mapped properties, and HQL elsewhere in the program probably refers to devolucaoItens, pedidosDevolvidos and lancamentosComissao by those names. Another is to keep the setters as they are and document the trap on all three. That leaves the trap in place. Field access keeps every property name, column, foreign key name, sequence and cascade exactly as they are now. Only where the annotations are read from changes, so the stored format does not move.

The custom annotations are a separate matter. @DinamycReportMethods says in its name that it targets methods, and @QueryFieldsFinder sits next to it on the same getters. The report and query-finder tooling probably reflects over methods. Those annotations stay on the getters, and only the javax.persistence and Hibernate annotations move to the fields. The Javadoc that explains the mapping moves with them: the optimistic-lock note, the lazy many-to-one note, the mappedBy and cascade notes and the DATE temporal notes. The comment on the commission setter that told callers to mutate in place is now false, so it gets replaced. All existing imports stay in use.

The setters for the three lists go through one small private static generic helper. It copies the argument into a fresh ArrayList before doing anything else, clears the current list, and adds the copy back. Copying first matters in two cases. If a caller passes the entity's own list, as in setDevolucaoItens(getDevolucaoItens()), clearing first would empty the source and lose everything. The same applies to a subList view of the current list. With the copy, both cases end with the same contents. If the current field is somehow null, the helper starts from a new ArrayList. A null argument just leaves the list empty.

A new return built the way the service test builds one shows the difference. The test creates a DevolucaoPedComercio and calls setDevolucaoItens(Arrays.asList(di)). Today the field becomes the fixed-size list from Arrays.asList. getDevolucaoItens returns [di], but any later add on that list throws UnsupportedOperationException. After the change, the field stays the ArrayList created at construction, now holding di. getDevolucaoItens still returns a list with exactly di in it, the service loop over vo.getDevolucaoItens() sees the same element, and later additions work.

A loaded return shows the other half. Suppose it has three items and a caller passes a new ArrayList with two of them. Today the field loses Hibernate's wrapper and the flush fails with the orphan-collection error. After the change, the wrapper stays in the field, it holds the two items, and the third is deleted as an orphan, as the cascade comments promise. Clearing an uninitialized lazy bag probably initializes it first, which costs one select but gives the right result.

Passing null is another change callers can observe. Today the field becomes null, so getDevolucaoItens returns null and a loop like the one in the service would throw. After the change the getter returns an empty list. I consider that the intended outcome, and the task states it.

Field access has a side effect I need to keep in mind. Under property access, Hibernate proxies probably answer getIdentificador() on an uninitialized lazy reference without loading the row. Under field access the identifier getter is probably just an ordinary method that initializes the proxy. Children point back at this entity through their devolucaoPedComercio field. If that reference is lazy and something calls equals or hashCode on it, the return row may now be loaded. The behaviour stays correct and can cost an extra query. Whether any hot path depends on that still has to be checked.

Initial values keep working. The 0.0 amounts, the zero Short flags and the empty ArrayLists are field initializers, so a new instance persists zeros and starts with usable lists, as before. On load Hibernate overwrites the fields directly, just as it overwrote them through setters before. The optimistic-lock timestamp also works as a field: @Version on dataAtualizacao is stamped and checked the same way.

The scalar and reference setters, setGrupoDeBaixa, setGrupoDeBaixaCredito, setDataLancamentoEstornoComissao and the rest, keep plain assignment. Only the collections suffer from replacement under delete-orphan, and the service's set calls on those fields keep working unchanged. equals, hashCode and toString already go through the identifier and need nothing.

A test should cover the following. After setDevolucaoItens(Arrays.asList(di)), getDevolucaoItens() contains di and accepts a further add. Passing the entity's own list back leaves its contents unchanged. Passing null gives an empty list, not null. An integration test should load a persisted return with several items, call setDevolucaoItens with a smaller new list, flush without error, and find the dropped item deleted. The same checks apply to pedidosDevolvidos and lancamentosComissao. Mapping metadata should still report the same columns and the DEVOLUCAO_PED_COMERCIO table.

@@ -52,42 +52,116 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Long identificador;
-	private Timestamp dataAtualizacao;
-	private NotaFiscalPropria notaPropriaGerada;
-	private Empresa empresa;
-	/**
-	 * Amounts start at 0.0 so a new instance persists zero instead of null; valorBaixaDevolucao
-	 * starts the same way.
-	 */
-	private Double valorCredito = 0.0;
-	private GrupoDeBaixa grupoDeBaixa;
-	/**
-	 * A second reference to GrupoDeBaixa, stored in its own column ID_GRUPO_DE_BAIXA_CREDITO, so
-	 * the two groups can differ.
-	 */
-	private GrupoDeBaixa grupoDeBaixaCredito;
-	/**
-	 * Both Short flags default to 0 on new instances; this class never reads them, so their
-	 * meaning comes from the callers that set them.
-	 */
-	private Short gerarTituloBaixaDevolucao = 0;
-	private Short gerarLancamentoEstornoComissao = 0;
-	/**
-	 * Child lists start empty rather than null, so callers can add to them on a new instance
-	 * without a null check.
-	 */
-	private List<DevolucaoPedComercioLancComissao> lancamentosComissao = new ArrayList<DevolucaoPedComercioLancComissao>();
-	private Date dataLancamentoEstornoComissao;
-	private Double valorBaixaDevolucao = 0.0;
-	private List<DevolucaoPedComercioPedidos> pedidosDevolvidos = new ArrayList<DevolucaoPedComercioPedidos>();
-	private List<DevolucaoPedComercioItens> devolucaoItens = new ArrayList<DevolucaoPedComercioItens>();
-	private Date dataCadastro;
-
+	/**
+	 * Mapping annotations sit on the fields, so Hibernate reads and writes state directly and never
+	 * calls the setters; the setters are for application code only. Report and query-finder
+	 * annotations stay on the getters.
+	 */
 	@Id
 	@Column(name = "ID_DEVOLUCAO_PED_COMERCIO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DEVOLUCAO_PED_COMERCIO")
+	private Long identificador;
+
+	/**
+	 * Optimistic-lock version: the provider stamps it on each update and rejects an update that
+	 * carries a stale value.
+	 */
+	@Version
+	@Column(name = "DATA_ATUALIZACAO")
+	private Timestamp dataAtualizacao;
+
+	/**
+	 * Lazy link to the NotaFiscalPropria; because the mapping is many-to-one, several rows may
+	 * reference the same note.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = NotaFiscalPropria.class)
+	@JoinColumn(name = "ID_NOTA_PROPRIA_GERADA")
+	@ForeignKey(name = "FK_DEV_PED_COME_NOTA_PROPR_GERA")
+	private NotaFiscalPropria notaPropriaGerada;
+
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+	@JoinColumn(name = "ID_EMPRESA")
+	@ForeignKey(name = "FK_DEVOLUC_PED_COMERCIO_EMPRESA")
+	private Empresa empresa;
+
+	/**
+	 * Amounts start at 0.0 so a new instance persists zero instead of null; valorBaixaDevolucao
+	 * starts the same way.
+	 */
+	@Column(name = "VALOR_CREDITO", precision = 15, scale = 2)
+	private Double valorCredito = 0.0;
+
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoDeBaixa.class)
+	@JoinColumn(name = "ID_GRUPO_DE_BAIXA")
+	@ForeignKey(name = "FK_DEV_PED_COME_GRUPO_DE_BAIXA")
+	private GrupoDeBaixa grupoDeBaixa;
+
+	/**
+	 * A second reference to GrupoDeBaixa, stored in its own column ID_GRUPO_DE_BAIXA_CREDITO, so
+	 * the two groups can differ.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoDeBaixa.class)
+	@JoinColumn(name = "ID_GRUPO_DE_BAIXA_CREDITO")
+	@ForeignKey(name = "FK_DEV_PED_COME_GRU_DE_BAI_CRE")
+	private GrupoDeBaixa grupoDeBaixaCredito;
+
+	/**
+	 * Both Short flags default to 0 on new instances; this class never reads them, so their
+	 * meaning comes from the callers that set them.
+	 */
+	@Column(name = "GERAR_TITULO_BAIXA_DEVOLUCAO")
+	private Short gerarTituloBaixaDevolucao = 0;
+
+	@Column(name = "GERAR_LANCAMEN_ESTORNO_COMISSAO")
+	private Short gerarLancamentoEstornoComissao = 0;
+
+	/**
+	 * Child lists start empty rather than null, so callers can add to them on a new instance
+	 * without a null check. mappedBy means the child's devolucaoPedComercio field writes the
+	 * foreign key, so each added child must have that field set to this object or the link is not
+	 * stored. Cascade ALL saves and deletes children with this entity, and DELETE_ORPHAN deletes a
+	 * child once it is removed from the list.
+	 */
+	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	private List<DevolucaoPedComercioLancComissao> lancamentosComissao = new ArrayList<DevolucaoPedComercioLancComissao>();
+
+	/**
+	 * The DATE temporal type stores the day only; any time of day in the Date is dropped when
+	 * saved.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DATA_LANCAMEN_ESTORNO_COMISSAO")
+	private Date dataLancamentoEstornoComissao;
+
+	@Column(name = "VALOR_BAIXA_DEVOLUCAO", precision = 15, scale = 2)
+	private Double valorBaixaDevolucao = 0.0;
+
+	/**
+	 * Same ownership and cascade rules as the commission list: set each order's
+	 * devolucaoPedComercio, and removing an order from the list deletes its row.
+	 */
+	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	private List<DevolucaoPedComercioPedidos> pedidosDevolvidos = new ArrayList<DevolucaoPedComercioPedidos>();
+
+	/**
+	 * Items follow the same rules; removing an item here deletes it, and deleting this entity
+	 * deletes all its items, orders and commission entries.
+	 */
+	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	private List<DevolucaoPedComercioItens> devolucaoItens = new ArrayList<DevolucaoPedComercioItens>();
+
+	/**
+	 * Nothing in this class fills the registration date, so callers set it; only the day part is
+	 * stored.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DATA_CADASTRO")
+	private Date dataCadastro;
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -98,12 +172,6 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * Optimistic-lock version: the provider stamps it on each update and rejects an update that
-	 * carries a stale value.
-	 */
-	@Version
-	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
 	public Timestamp getDataAtualizacao() {
 		return dataAtualizacao;
@@ -113,13 +181,6 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	/**
-	 * Lazy link to the NotaFiscalPropria; because the mapping is many-to-one, several rows may
-	 * reference the same note.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = NotaFiscalPropria.class)
-	@JoinColumn(name = "ID_NOTA_PROPRIA_GERADA")
-	@ForeignKey(name = "FK_DEV_PED_COME_NOTA_PROPR_GERA")
 	@DinamycReportMethods(name = "Nota Propria Gerada")
 	public NotaFiscalPropria getNotaPropriaGerada() {
 		return notaPropriaGerada;
@@ -129,9 +190,6 @@
 		this.notaPropriaGerada = notaPropriaGerada;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-	@JoinColumn(name = "ID_EMPRESA")
-	@ForeignKey(name = "FK_DEVOLUC_PED_COMERCIO_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -141,7 +199,6 @@
 		this.empresa = empresa;
 	}
 
-	@Column(name = "VALOR_CREDITO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Credito")
 	public Double getValorCredito() {
 		return valorCredito;
@@ -151,9 +208,6 @@
 		this.valorCredito = valorCredito;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoDeBaixa.class)
-	@JoinColumn(name = "ID_GRUPO_DE_BAIXA")
-	@ForeignKey(name = "FK_DEV_PED_COME_GRUPO_DE_BAIXA")
 	@DinamycReportMethods(name = "Grupo De Baixa")
 	public GrupoDeBaixa getGrupoDeBaixa() {
 		return grupoDeBaixa;
@@ -163,9 +217,6 @@
 		this.grupoDeBaixa = grupoDeBaixa;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoDeBaixa.class)
-	@JoinColumn(name = "ID_GRUPO_DE_BAIXA_CREDITO")
-	@ForeignKey(name = "FK_DEV_PED_COME_GRU_DE_BAI_CRE")
 	@DinamycReportMethods(name = "Grupo De Baixa Credito")
 	public GrupoDeBaixa getGrupoDeBaixaCredito() {
 		return grupoDeBaixaCredito;
@@ -175,7 +226,6 @@
 		this.grupoDeBaixaCredito = grupoDeBaixaCredito;
 	}
 
-	@Column(name = "GERAR_TITULO_BAIXA_DEVOLUCAO")
 	@DinamycReportMethods(name = "Gerar Titulo Baixa Devolucao")
 	public Short getGerarTituloBaixaDevolucao() {
 		return gerarTituloBaixaDevolucao;
@@ -185,7 +235,6 @@
 		this.gerarTituloBaixaDevolucao = gerarTituloBaixaDevolucao;
 	}
 
-	@Column(name = "GERAR_LANCAMEN_ESTORNO_COMISSAO")
 	@DinamycReportMethods(name = "Gerar Lancamento Estorno Comissao")
 	public Short getGerarLancamentoEstornoComissao() {
 		return gerarLancamentoEstornoComissao;
@@ -195,33 +244,21 @@
 		this.gerarLancamentoEstornoComissao = gerarLancamentoEstornoComissao;
 	}
 
-	/**
-	 * mappedBy means the child's devolucaoPedComercio field writes the foreign key, so each added
-	 * child must have that field set to this object or the link is not stored. Cascade ALL saves
-	 * and deletes children with this entity, and DELETE_ORPHAN deletes a child once it is removed
-	 * from the list.
-	 */
-	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Lancamentos Comissao")
 	public List<DevolucaoPedComercioLancComissao> getLancamentosComissao() {
 		return lancamentosComissao;
 	}
 
 	/**
-	 * On a loaded instance, change the contents of the existing list rather than passing a new
-	 * one: Hibernate refuses to flush when a delete-orphan collection is no longer referenced.
+	 * Copies the given entries into the mapped list instead of replacing it, so a loaded instance
+	 * keeps the collection Hibernate tracks and entries left out are deleted as orphans. The
+	 * argument is copied first, so this object's own list or a fixed-size list may be passed; null
+	 * empties the list.
 	 */
 	public void setLancamentosComissao(List<DevolucaoPedComercioLancComissao> lancamentosComissao) {
-		this.lancamentosComissao = lancamentosComissao;
-	}
-
-	/**
-	 * The DATE temporal type stores the day only; any time of day in the Date is dropped when
-	 * saved.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DATA_LANCAMEN_ESTORNO_COMISSAO")
+		this.lancamentosComissao = substituirConteudo(this.lancamentosComissao, lancamentosComissao);
+	}
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataLancamentoEstornoComissao", name = "Data Lancamento Estorno Comissao") })
 	@DinamycReportMethods(name = "Data Lancamento Estorno Comissao")
 	public Date getDataLancamentoEstornoComissao() {
@@ -232,7 +269,6 @@
 		this.dataLancamentoEstornoComissao = dataLancamentoEstornoComissao;
 	}
 
-	@Column(name = "VALOR_BAIXA_DEVOLUCAO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Baixa Devolucao")
 	public Double getValorBaixaDevolucao() {
 		return valorBaixaDevolucao;
@@ -242,42 +278,32 @@
 		this.valorBaixaDevolucao = valorBaixaDevolucao;
 	}
 
-	/**
-	 * Same ownership and cascade rules as the commission list: set each order's
-	 * devolucaoPedComercio, and removing an order from the list deletes its row.
-	 */
-	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Pedidos Devolvidos")
 	public List<DevolucaoPedComercioPedidos> getPedidosDevolvidos() {
 		return pedidosDevolvidos;
 	}
 
+	/**
+	 * Replaces the contents of the mapped list in place, like setLancamentosComissao; orders left
+	 * out are deleted as orphans and null empties the list.
+	 */
 	public void setPedidosDevolvidos(List<DevolucaoPedComercioPedidos> pedidosDevolvidos) {
-		this.pedidosDevolvidos = pedidosDevolvidos;
-	}
-
-	/**
-	 * Items follow the same rules; removing an item here deletes it, and deleting this entity
-	 * deletes all its items, orders and commission entries.
-	 */
-	@OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+		this.pedidosDevolvidos = substituirConteudo(this.pedidosDevolvidos, pedidosDevolvidos);
+	}
+
 	@DinamycReportMethods(name = "Devolucao Itens")
 	public List<DevolucaoPedComercioItens> getDevolucaoItens() {
 		return devolucaoItens;
 	}
 
+	/**
+	 * Replaces the contents of the mapped list in place, like setLancamentosComissao; items left
+	 * out are deleted as orphans and null empties the list.
+	 */
 	public void setDevolucaoItens(List<DevolucaoPedComercioItens> devolucaoItens) {
-		this.devolucaoItens = devolucaoItens;
-	}
-
-	/**
-	 * Nothing in this class fills the registration date, so callers set it; only the day part is
-	 * stored.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DATA_CADASTRO")
+		this.devolucaoItens = substituirConteudo(this.devolucaoItens, devolucaoItens);
+	}
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
@@ -286,6 +312,21 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Puts the elements of novos into atual and returns the list to keep in the field. novos is
+	 * copied before atual is cleared, so passing atual itself, or a view of it, keeps its
+	 * elements; a null atual is replaced by a new list and a null novos leaves the list empty.
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+		List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 
 	@Override
